The tests for cancelling a dismissal check only the employee being cancelled. A cancellation that also wiped a colleague's notice or reactivated that colleague would go unseen. When a cancellation is refused because a rescission is already calculated, we check the error and the request's status, but not that the notice and the employee's situation survive. Please cover both: cancelling one dismissal must leave another open dismissal in the same company untouched, and a refused cancellation must leave its own employee and notice as they were. These are payroll records, so stray changes matter.

The setup gives company 9750 four employees, and its comment says that 3 and 4 start with SITUACAO 4 so that the cancel test can see employee 3 go back to 1. The assertion just before the refusal test does exactly that: it reads SITUACAO for CODFUNC 3 and expects 1. Nothing there reads another employee's row, so it shows that the right row changes but not that only that row changes. The refusal test for employee 4 has a similar gap: it checks the error flag, the start of the message and STATUS 0, and then stops.

The first gap is about scope. cancela sends CODEMP 9750 together with a CODFUNC, and every employee in this class shares that company. If a statement behind the service filtered by CODEMP and lost its CODFUNC condition, employee 3 would still come out at SITUACAO 1 and that assertion would hold. Under the new case I file dismissals for 5 and 6, give each a notice and cancel only 5. With the same faulty filter on the notices, avisos(6) gives 0 where 1 is expected, and the case fails.

The second gap is about order. A refusal is only clean if it happens before anything is written, or if the writes are undone. Suppose the service put employee 4 back to SITUACAO 1, then noticed the TIPFOLHA R row and answered with the error. The present lines see error true, the expected message and STATUS 0, and pass. With the new lines, situacao(4) gives 1 against an expected 4. Likewise, a notice deleted too early makes avisos(4) 0 instead of 1. For that second check to mean anything the employee needs a notice first, so the refusal test now adds one right after filing.

I want the neighbour to have a live dismissal of its own, not just to be an idle employee. An employee with SITUACAO 1 and no notice would look the same before and after a cancellation that is too broad, so it would prove very little. Employee 6 therefore starts at SITUACAO 4, has a filed request and holds a notice, which gives three separate things that could be damaged: the request's status, the notice row and the situation.

I could borrow employee 4 as the neighbour, but that employee belongs to the refusal test, and the header says that tests use different employees so that they do not meet. Sharing would make the notice inserts depend on which test runs first, and probably collide, since the notice always uses SEQUENCIA 1. Two more rows in the one-time setup are cheaper than cleaning up between tests. They reuse the same func statement, and the comments that speak of codes 1 to 4 have to follow.

The same reads are needed for several employees, so I add four small helpers beside cancela: one inserts a notice, one counts notices, one reads SITUACAO and one reads a request's STATUS. They use the parameter style already used with update and query. I leave the existing inline reads alone, because rewriting working assertions would not serve this purpose.

One assumption deserves care. I expect SITUACAO to be exactly 4 after filing, rather than saving the value before the cancellation and comparing. The setup comment supports this, since starting employee 3 at 4 is only useful if filing leaves that value in place. That is an inference about the service and still has to be checked by running the class. Comparing with a saved value would be more tolerant, but if filing ever moved the employee to 1 it would quietly stop detecting a wrong reactivation.

The new case should also confirm that the cancellation really took effect for employee 5, otherwise a service that did nothing would satisfy every check on employee 6. It therefore expects no error key, STATUS -2, no notices and SITUACAO 1 for employee 5 before it looks at the neighbour. The existing refusal checks all stay, and no production behaviour is meant to change. If one of the new assertions fails, it points to a real leak in the cancellation or to a wrong assumption about filing.

@@ -1,8 +1,8 @@
 /*
  * Exercises the dismissal requests of RequisicoesSP and the vacancies tied to them, using the
  * StartSupport helpers to seed rows, act as a user, call the service with JSON and read tables
- * back. A one-time setup creates company 9750, one dismissal type, four employees with codes 1 to
- * 4 and the DP user 9750 linked to employee 1. The rescisao helper files a dismissal for one
+ * back. A one-time setup creates company 9750, one dismissal type, six employees with codes 1 to
+ * 6 and the DP user 9750 linked to employee 1. The rescisao helper files a dismissal for one
  * employee and returns its ID, cancela cancels it, and each test uses a different employee so the
  * tests do not meet. The vacancy test also runs a local HTTP stub and points a system property at
  * it for the call's duration.
@@ -34,21 +34,23 @@
 class RequisicoesSPRescisaoTest {
 
     /**
-     * Runs once; employees 3 and 4 start with SITUACAO 4, so the cancel test can see employee 3 go
-     * back to 1.
+     * Runs once; employees 3 to 6 start with SITUACAO 4, so the cancel tests can see who goes back
+     * to 1 and who does not.
      */
     @BeforeAll
     static void empresa() throws Exception {
         update("INSERT INTO TSIEMP (CODEMP, RAZAOSOCIAL, NOMEFANTASIA) VALUES (9750, 'Rescisao Ltda', 'Rescisao')");
         update("INSERT INTO TFPEMP (CODEMP, REFERENCIA) VALUES (9750, DATE '2026-11-01')");
         update("INSERT INTO TFPTPR (CODTPR, DESCRTIPRESC) VALUES (9750, 'PEDIDO DE DEMISSAO')");
-        // Employee codes 1 to 4 only need to be unique within company 9750.
+        // Employee codes 1 to 6 only need to be unique within company 9750.
         String func = "INSERT INTO TFPFUN (CODEMP, CODFUNC, NOMEFUNC, SITUACAO, PERTENCEDP, CODCARGO, CODDEP, VINCULO, DTADM) "
                 + "VALUES (9750, :F, :N, :S, :DP, 9750, 9750, 10, DATE '2020-01-01')";
         update(func, "F", 1, "N", "Vera DP", "S", 1, "DP", "S");
         update(func, "F", 2, "N", "Wagner Vaga", "S", 1, "DP", "N");
         update(func, "F", 3, "N", "Xena Aviso", "S", 4, "DP", "N");
         update(func, "F", 4, "N", "Yuri Calculado", "S", 4, "DP", "N");
+        update(func, "F", 5, "N", "Cancelado Cinco", "S", 4, "DP", "N");
+        update(func, "F", 6, "N", "Vizinho Seis", "S", 4, "DP", "N");
         update("INSERT INTO TSIUSU (CODUSU, NOMEUSU, CODEMP, CODFUNC) VALUES (9750, 'VERADP9750', 9750, 1)");
     }
 
@@ -79,6 +81,23 @@
                 + "{\"CODEMP\": 9750, \"CODFUNC\": " + codFunc + ", \"DTCRIACAO\": \"2026-12-12 10:00:00\"}}");
     }
 
+    /** Adds one notice row for the employee, so a cancellation has something to delete or keep. */
+    private static void aviso(int codFunc) throws Throwable {
+        update("INSERT INTO TFPAVI (CODEMP, CODFUNC, SEQUENCIA, DTAVISO) VALUES (9750, :F, 1, DATE '2026-11-15')", "F", codFunc);
+    }
+
+    private static int avisos(int codFunc) throws Throwable {
+        return query("SELECT 1 FROM TFPAVI WHERE CODEMP = 9750 AND CODFUNC = :F", "F", codFunc).size();
+    }
+
+    private static int situacao(int codFunc) throws Throwable {
+        return ((Number) query("SELECT SITUACAO FROM TFPFUN WHERE CODEMP = 9750 AND CODFUNC = :F", "F", codFunc).get(0).get("SITUACAO")).intValue();
+    }
+
+    private static int status(String reqId) throws Throwable {
+        return ((Number) query("SELECT STATUS FROM TFPREQ WHERE ID = :ID", "ID", Integer.valueOf(reqId)).get(0).get("STATUS")).intValue();
+    }
+
     @Test
     void dismissalRequestGetsAReplacementVacancy() throws Throwable {
         String reqId = rescisao(2);
@@ -111,14 +130,36 @@
     }
 
     @Test
+    void cancellingOneDismissalLeavesAnotherEmployeeAlone() throws Throwable {
+        String cancelled = rescisao(5);
+        String kept = rescisao(6);
+        aviso(5);
+        aviso(6);
+        JsonObject answer = cancela(cancelled, 5);
+        // The cancellation has to take effect, or the checks on employee 6 would prove nothing.
+        assertFalse(answer.has("error"), answer.toString());
+        assertEquals(-2, status(cancelled));
+        assertEquals(0, avisos(5));
+        assertEquals(1, situacao(5));
+        // Employee 6 keeps the open request, the notice and SITUACAO 4.
+        assertEquals(0, status(kept));
+        assertEquals(1, avisos(6));
+        assertEquals(4, situacao(6));
+    }
+
+    @Test
     void dismissalWithACalculatedRescissionIsNotCancelled() throws Throwable {
         String reqId = rescisao(4);
+        aviso(4);
         // A payroll base row with TIPFOLHA R for employee 4 is what blocks the cancellation.
         update("INSERT INTO TFPBAS (CODEMP, CODFUNC, REFERENCIA, TIPFOLHA) VALUES (9750, 4, DATE '2026-12-01', 'R')");
         JsonObject answer = cancela(reqId, 4);
         assertTrue(answer.get("error").getAsBoolean());
         // Only the start of the message is pinned.
         assertTrue(answer.get("exceptionMsg").getAsString().startsWith("Não é possível cancelar requisição quando existe cálculo de rescisão."), answer.toString());
+        // Nothing is undone halfway: the notice is still there and the employee is not reactivated.
+        assertEquals(1, avisos(4));
+        assertEquals(4, situacao(4));
         // The refused cancel leaves the status at 0, the value a new request has here.
         assertEquals(0, ((Number) query("SELECT STATUS FROM TFPREQ WHERE ID = :ID", "ID", Integer.valueOf(reqId)).get(0).get("STATUS")).intValue());
     }
